When the movie or the function of a sale cannot be loaded, the sale screen shows an error bar that never goes away and offers nothing to tap. The user has to find the back key or the toolbar arrow to get out. The error bar should have its own action that leaves the sale the same way back does. When the sale was opened on its own, for example from a link or a push, leaving should land on the main screen rather than closing the app.

In onCreate, when mPelicula or mFuncion ends up null, the code shows an indefinite Snackbar with msg_error_cargar_peli and returns before any step is added. This happens when an id is missing, when a deep link parameter does not parse, or when the DAO has no stored function (idWeb 0). The bar has no action, so it sits over the bottom of an empty screen. The only ways out are the system back key or the up arrow, and both route to onBackPressed. With every fragment field null, onBackPressed reaches its last branch: it calls finish and, if isTaskRoot, starts MainActivity with a cleared task. That last part matters for sales opened from a link or a push.

The error bar should get a button that does exactly what that branch does. I don't want a second copy of the leave logic, which would drift from the back handling. So I move the last branch of onBackPressed into a private method, salirDeVenta, and call it from both places. The method keeps the tariff check as it is: if ventaTarifasFragment is attached, it delegates to its onBackPressed, otherwise it calls finish, and afterwards it does the isTaskRoot handover. onBackPressed then ends with a plain call to it, so back behaves as before for every step. I considered having the action call onBackPressed directly. It would work today, because all fragment fields are null on the error path. But it would tie the bar to the full routing chain for no reason, and the named method says what the button means.

For the label I use android.R.string.ok. The file has no exit or retry string of its own, and I'm adding no resources. A retry action would be more ambitious, but the DAO lookup would most likely return the same null right away, so a way out is the honest option. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and the file uses no lambdas. Snackbar dismisses itself when its action is tapped, so a double tap cannot call salirDeVenta twice through the bar. The comment above the error check, which says back falls through to finish, gets updated to describe the action as well.

Take a deep link with a valid pelicula_id and funcion_id "abc" in a task where this activity is the root. mCodFuncion stays -1, mFuncion stays null, and the bar appears. Today nothing on the bar reacts, and only back or up leaves the screen, through finish plus MainActivity. After the change, tapping OK takes the same path: ventaTarifasFragment is null, so finish runs, and isTaskRoot is true, so MainActivity starts with NEW_TASK and CLEAR_TASK. If the same failure happens with the activity opened from the cartelera in an existing task, OK just finishes and the previous screen shows again.

A test should pin three things. The error bar carries an action. Tapping it finishes the activity, and starts MainActivity only when the activity is the task root. Back from the tariff step still reaches the tariff fragment's onBackPressed through the extracted method.

@@ -168,10 +168,18 @@
             }
         }
 
-        // The indefinite bar stays and no step is added. With every fragment field null, back then
-        // falls through to finish.
+        // The indefinite bar stays and no step is added. Its action leaves the sale the same way
+        // back does with every fragment field null: it finishes and, as task root, opens
+        // MainActivity.
         if (mPelicula == null || mFuncion == null) {
-            Snackbar.make(mParentLayout, getResources().getString(R.string.msg_error_cargar_peli), Snackbar.LENGTH_INDEFINITE).show();
+            Snackbar.make(mParentLayout, getResources().getString(R.string.msg_error_cargar_peli), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            salirDeVenta();
+                        }
+                    })
+                    .show();
             return;
         }
 
@@ -356,20 +364,28 @@
         } else if (ventaButacasFragment != null) {
             ventaButacasFragment.onBackPressed();
         } else {
-            // isAdded skips a tariff fragment that is not attached; without an attached tariff
-            // step the activity simply finishes.
-            if (ventaTarifasFragment != null && ventaTarifasFragment.isAdded()) {
-                ventaTarifasFragment.onBackPressed();
-            } else {
-                finish();
-            }
-            // Checked after either branch has run, so a sale that is the only activity in its task
-            // hands over to MainActivity.
-            if (isTaskRoot()) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            salirDeVenta();
+        }
+    }
+
+    /**
+     * Leaves the sale from the tariff step or when no step is open, used by back and by the action
+     * of the load error bar.
+     */
+    private void salirDeVenta() {
+        // isAdded skips a tariff fragment that is not attached; without an attached tariff
+        // step the activity simply finishes.
+        if (ventaTarifasFragment != null && ventaTarifasFragment.isAdded()) {
+            ventaTarifasFragment.onBackPressed();
+        } else {
+            finish();
+        }
+        // Checked after either branch has run, so a sale that is the only activity in its task
+        // hands over to MainActivity.
+        if (isTaskRoot()) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
